The sex and age-range filters in `filtroToDto` repeat the same steps: check the list is non-empty, map each enum to its id, and store the result under a selector. Any future dynamic filter would copy this again. Express it once, keeping the selector map contents unchanged.

Today `filtroToDto` builds the dynamic selector map with two nearly identical `if` blocks. Each one checks `CollectionUtils.isNotEmpty` on a filter list. It then streams the list, maps each element with a method reference (`DimSexoEnum::getIdentificador` or `DimFaixaEtariaEnum::getId`), collects to a list, and puts it under a `RelatorioFichaVacinacaoSeletores` constant. Only three things differ between them: the selector, the source collection and the mapper. More dynamic selectors probably belong in this map over time. Each would need another copy of the same stream pipeline and guard, which makes it easy to get the guard or the collector wrong in one copy.

I will pull the shared shape into one private generic helper. It takes the target map, the `DynamicSelector<?>`, a `Collection<T>` and a `Function<? super T, ?>` mapper. Inside, it keeps the exact `CollectionUtils.isNotEmpty` guard and the `stream().map(...).collect(Collectors.toList())` pipeline. Both call sites then become one line each, and the comments explaining what each selector stores stay beside them.

I considered a loop over a small table of selector/extractor pairs, but the two sources have different element types, so it would need casts. The generic helper keeps type inference working from the method references. Another spot that looks repetitive is the three `RelatorioSerieHistoricaGrupoDto` constructions. Each of those already takes three distinct getters, so a helper there would save nothing. The only new import is `java.util.function.Function`.

Behaviour must stay identical. With `getDimsSexo()` null or empty, the helper adds no key, just as the `if` did. With two sexes, the map holds the SEXO key mapped to a two-element list of identifiers, as before. The helper uses the same guard, so a null age-range list still adds no FAIXA_ETARIA entry. Calls to `defineNivelDetalheGroups` and everything after it still see the same map. Existing `filtroToDto` tests should pass unchanged. A useful case to add would check that an empty sex list with a non-empty age list yields a map containing only the FAIXA_ETARIA key.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -133,19 +134,15 @@
         // entry at all.
         Map<DynamicSelector<?>, List<?>> dynamicSelectorListMap = new HashMap<>();
 
-        if (CollectionUtils.isNotEmpty(filtro.getDimsSexo())) {
-            // Sex filters are stored as each enum's identifier, under the sex selector constant
-            // from the vaccination selector class.
-            dynamicSelectorListMap.put(RelatorioFichaVacinacaoSeletores.SEXO,
-                    filtro.getDimsSexo().stream().map(DimSexoEnum::getIdentificador).collect(Collectors.toList()));
-        }
-
-        if (CollectionUtils.isNotEmpty(filtro.getDimsFaixaEtaria())) {
-            // Age-range filters are stored as their ids under the matching age-range selector
-            // constant.
-            dynamicSelectorListMap.put(RelatorioFichaVacinacaoSeletores.FAIXA_ETARIA,
-                    filtro.getDimsFaixaEtaria().stream().map(DimFaixaEtariaEnum::getId).collect(Collectors.toList()));
-        }
+        // Sex filters are stored as each enum's identifier, under the sex selector constant
+        // from the vaccination selector class.
+        putIfNotEmpty(dynamicSelectorListMap, RelatorioFichaVacinacaoSeletores.SEXO,
+                filtro.getDimsSexo(), DimSexoEnum::getIdentificador);
+
+        // Age-range filters are stored as their ids under the matching age-range selector
+        // constant.
+        putIfNotEmpty(dynamicSelectorListMap, RelatorioFichaVacinacaoSeletores.FAIXA_ETARIA,
+                filtro.getDimsFaixaEtaria(), DimFaixaEtariaEnum::getId);
 
         seletor.setDynamicSeletors(dynamicSelectorListMap);
 
@@ -161,6 +158,18 @@
     }
 
     /**
+     * Stores the mapped values under the given selector only when the collection is not null or
+     * empty, so such a filter adds no entry at all.
+     */
+    private static <T> void putIfNotEmpty(Map<DynamicSelector<?>, List<?>> dynamicSelectorListMap,
+            DynamicSelector<?> selector, Collection<T> values, Function<? super T, ?> mapper) {
+
+        if (CollectionUtils.isNotEmpty(values)) {
+            dynamicSelectorListMap.put(selector, values.stream().map(mapper).collect(Collectors.toList()));
+        }
+    }
+
+    /**
      * Produces one result per loaded row: detail columns become `agrupamento1`, group 1 columns
      * `agrupamento2`, group 2 columns `agrupamento3`, each built from code, identifier and
      * description.
